When another tool leaves a setting type that the eraser does not use, tapping the eraser always drops back to size, and the slider can stay disabled. The eraser should instead reopen on the setting it last opened with, size at first, with a usable slider.

On a tap, the listener accepts `fragment.sizeOptType` when it is size, offset or feather, and it enables the slider on that path. Any other value goes to the `else` branch, which writes `SIZE_OPT_SIZE` back into the fragment and shows `eraserSize`. That branch forgets which setting the eraser had before, and it never touches `isEnabled`. If the other tool disabled the slider, the user sees the eraser size but probably cannot change it.

The listener needs a small piece of state of its own, because `sizeOptType` is shared and the foreign value has already overwritten the eraser's choice. I record the type each time the eraser opens with one it supports, and I start the record at `SIZE_OPT_SIZE` so that a first tap with a foreign type still selects size. Keeping this in the fragment would also work, but only the eraser needs it. The fallback then has to choose the icon and the stored value together, so a single `when` that yields both keeps them from getting out of step.

Suppose the eraser opens with `SIZE_OPT_FEATHER`, and another tool then leaves a type the eraser does not use. At present the next eraser tap gives `SIZE_OPT_SIZE`, the size icon and `eraserSize`. With the new lines it gives `SIZE_OPT_FEATHER`, the feather icon and `eraserFeather`, and the slider is enabled. If the slider was disabled before a first tap with a foreign type, that tap still selects size, but the slider now becomes enabled.

The record is taken only on an eraser tap. A setting picked while the eraser is already active is therefore not remembered until the eraser is tapped again with that type still set. The memory also lasts only as long as the listener, which the fragment creates when it wires up `cl_erase`. A test should pin down the feather and offset round trips, the first tap with a foreign type, and the slider being enabled after the fallback.

@@ -14,6 +14,10 @@
 import com.sysalor.editor.fragment.cutout.CutoutFragment.Companion.SIZE_OPT_SIZE
 
 class EraseClickListener(private val fragment: CutoutFragment) : View.OnClickListener {
+    // The setting the eraser last opened with; restored when another tool leaves a type that the
+    // eraser does not use.
+    private var lastEraserOptType = SIZE_OPT_SIZE
+
     override fun onClick(v: View?) {
         if (fragment.doodleView?.isScrolling == true) {
             return
@@ -23,8 +27,7 @@
         // Only size, offset and feather belong to the eraser; any other leftover type goes to the
         // else branch.
         if (fragment.sizeOptType == SIZE_OPT_SIZE || fragment.sizeOptType == SIZE_OPT_OFFSET || fragment.sizeOptType == SIZE_OPT_FEATHER) {
-            // The slider is re-enabled only on this path; the fallback below leaves its enabled
-            // state as it was.
+            lastEraserOptType = fragment.sizeOptType
             fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).isEnabled = true
             // Each branch sets the matching icon and loads the slider from the eraser's own stored
             // value, so each setting keeps its own progress.
@@ -43,11 +46,17 @@
                 }
             }
         } else {
-            // For any other type, the eraser falls back to the size setting, and the slider shows
-            // eraserSize.
-            fragment.sizeOptType = SIZE_OPT_SIZE
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon).setImageResource(R.drawable.e_ic_pop_size)
-            fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress(fragment.doodleSize.eraserSize)
+            // For any other type, the eraser returns to its own last setting, and the slider is
+            // enabled in case the other tool left it disabled.
+            fragment.sizeOptType = lastEraserOptType
+            val (icon, progress) = when (lastEraserOptType) {
+                SIZE_OPT_OFFSET -> R.drawable.e_ic_pop_offset to fragment.doodleSize.eraserOffset
+                SIZE_OPT_FEATHER -> R.drawable.e_ic_pop_feather to fragment.doodleSize.eraserFeather
+                else -> R.drawable.e_ic_pop_size to fragment.doodleSize.eraserSize
+            }
+            fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).isEnabled = true
+            fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_op_icon).setImageResource(icon)
+            fragment.requireView().findViewById<GreatSeekBar>(R.id.seek_bar_opt_size).setProgress(progress)
         }
     }
 }
